The income list's paging goes wrong when a refresh does not go as expected. If a refresh is rejected or fails after several pages were loaded, the page counter has already been reset. The next pull-up then fetches page 2 again and appends duplicate rows. If a load-more reply arrives after a refresh has been started, it is appended to the freshly refreshed list anyway, or it steps the counter back below the first page. A reply arriving after the screen is gone can also crash.

Paging should follow only what is actually on screen. A request that has been overtaken should have no effect.

Today one shared pageNum drives everything. mRefresh sets pageNum to 1 before it sends the request. mLoad increments pageNum before it sends the request. The request sends pageNum as the page parameter. In the callback, the only correction is for a rejected or failed load-more, which runs pageNum-- as a rollback. The counter is changed optimistically and only partly undone, and no reply is checked against the request that is currently expected.

The first consequence shows up with a failed refresh. Say pages 1 to 3 are shown and pageNum is 3. The user pulls to refresh and the server rejects it. mRefresh has already set pageNum to 1. The else branch only steps back on "gtLoad", so pageNum stays 1 while the three old pages are still on screen. The next pull-up increments to 2 and asks for page 2. The "gtLoad" path appends page 2's ten rows after page 3, so the list now holds duplicates. onFailure has the same flaw, because it also only repairs "gtLoad".

The second consequence comes from requests that overlap. Say a load-more for page 4 is pending, so pageNum is already 4, and the user pulls down to refresh, which sets pageNum to 1. The refresh reply arrives first and replaces the list with page 1. Then the page 4 reply arrives with listFlag "gtLoad". It appends page 4's rows to the new list, overwrites hasMore with page 4's value, and calls notifyDataSetChanged. The list now shows page 1 followed by page 4, and the next load asks for page 2. If the page 4 reply fails instead, pageNum-- turns 1 into 0, and the next load asks for page 1, which is on screen already.

The third consequence is after destruction. onDestroy sets consumeDetailModels to null. A late "gtLoad" reply then reaches consumeDetailModels.add and throws a NullPointerException. A late "gtRefresh" reply builds and sets a new adapter on a finished screen.

All three share one cause. The callback trusts every reply it gets and works on shared state that later requests have since changed. So I want two changes. First, pageNum should mean "the last page actually shown" and change only when that page's reply is accepted. Second, every request should carry a number, and a reply should count only if its request is still the newest one. The requested page then becomes an explicit final parameter of getConsumeDetail, which the callback captures. It no longer reads pageNum at send time.

Rolling back on more paths would also be possible, for example decrementing or restoring pageNum in the refresh failure branches too. I reject that because it still can't tell which request a reply belongs to. A saved "previous page" is itself shared state that an overlapping request can overwrite. Committing on success is simpler. If nothing is accepted, pageNum keeps naming what is on screen, so every pageNum-- can go. The rejected-reply branch then only needs a comment saying the next mLoad asks for the same page again.

For numbering I add an int requestSerial. getConsumeDetail bumps it on each call and captures the value in a final local. onSuccess and onFailure return early when their captured serial differs from requestSerial. A superseded reply then touches neither the list, pageNum, hasMore, the adapter nor the pull indicator. The newer request owns all of those, and its own reply will stop the indicator. onComplete keeps dismissing the loading dialog unconditionally, as it does now. So a superseded initial request, the only one that shows the dialog, still cannot leave the dialog up. onDestroy also bumps requestSerial, which makes every pending reply stale and removes the null-list crash as a side effect of the same rule.

One case is still open. Two load-mores could be sent before either reply comes back. With the serial check, the first one would be dropped as stale and the second would ask for the same next page, so nothing breaks, but a request is wasted. I add a boolean loadingMore. getConsumeDetail sets it to true for "gtLoad" and to false for "gtRefresh", because a refresh supersedes any pending load-more. The accepted reply clears it. mLoad returns at once while it is set. I leave the pull indicator spinning in that case, because the pending reply calls onRefreshComplete. The only thing that can make that reply stale is a refresh or destruction, and a refresh's own reply completes the indicator.

mRefresh no longer touches pageNum and calls getConsumeDetail with page 1. mLoad asks for pageNum + 1. In onSuccess, right where hasMore is taken from the reply, I set pageNum to the requested page. For a refresh that makes pageNum 1, and for a load-more it advances by one. I put the assignment before the item parsing, next to hasMore, so it matches the existing rule that the next mLoad uses this reply. If parsing later throws a JSONException, the items parsed so far stay in the list, as they do today. Treating the page as taken is the same choice the current code makes for hasMore.

onCreate currently sets pageNum to 1 before the first request, because the request read it. With the page passed explicitly, I set pageNum to 0 there, meaning nothing is shown yet, and pass 1. If that first request fails, a later load-more therefore asks for page 1 rather than 2, which is correct. Whether hasMore can be true at that point depends on its initial value in the base class, which is probably false. In that case the user gets the existing "no more data" toast until a refresh succeeds. The onCreate comment about pageNum being sent as the parameter would become false, so I rewrite it. The class header also describes mRefresh resetting the counter and a failed load-more stepping back, so I rewrite it to describe the committed page, the request numbering and the single pending load-more.

The outward behaviour for a normal session does not change. The initial request still asks for page 1 with the dialog shown. Refresh asks for 1 without the dialog. Pull-ups ask for 2, 3 and so on, always with page size "10". Replies with "gtRefresh" still replace the list and adapter, and "gtLoad" still appends and notifies. The error toast and the "no more data" toast are unchanged. The screen is still launched the same way through an Intent from the account fragment, and nothing there depends on pageNum.

Here are the two examples under the new lines. In the first, pages 1 to 3 are shown and a refresh is rejected: pageNum stays 3 and the next pull-up asks for page 4, so no duplicates appear. In the second, page 4 is pending and a refresh is sent. The refresh's serial replaces the pending one and loadingMore becomes false. The refresh reply sets pageNum to 1 and rebuilds the list. The page 4 reply arrives with an older serial and is ignored, so the next pull-up correctly asks for page 2.

A test driving this activity, as the records job test already does, should pin down four things. After three loaded pages and a rejected refresh, the next load-more sends page 4. A load-more reply that arrives after a refresh was sent leaves the refreshed list and hasMore untouched. A failed load-more for page 3 leaves the next request at page 3. A second pull-up while a load-more is pending sends no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of income-flow records fetched from the server, 10 per page, with
  * pull-to-refresh and load-more. onCreate asks for page 1 with the loading dialog shown, mRefresh
- * starts again at page 1, and mLoad moves to the next page only while the last reply said more
- * exist. pageNum, hasMore and consumeDetailModels are shared between these calls and the request
- * callback. A "gtRefresh" reply replaces the list and the adapter, while a "gtLoad" reply appends
- * to the list and notifies the existing adapter. A failed load-more steps pageNum back so the next
- * pull asks for the same page again.
+ * asks for page 1 again, and mLoad asks for the page after the last one shown, but only while the
+ * last reply said more exist and no other load-more is waiting. pageNum holds the last page
+ * actually shown and only moves when the reply for a page is accepted, so a rejected or failed
+ * request leaves it as it was and the next pull asks for the same page again. Every request is
+ * numbered, and a reply is used only if no newer request was sent after it: a refresh supersedes
+ * a waiting load-more, and onDestroy supersedes everything still waiting. A "gtRefresh" reply
+ * replaces the list and the adapter, while a "gtLoad" reply appends to the list and notifies the
+ * existing adapter.
  */
 package com.lorretec.gt.app.ui.traner.main.account.data;
 
@@ -45,6 +48,18 @@
      */
     private List<IncomeModel> consumeDetailModels;
 
+    /**
+     * Number of the most recent request. A reply whose request number differs from it was
+     * superseded by a newer request or by onDestroy and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a load-more request waits for its reply, so a second pull-up does not ask for the
+     * same page twice.
+     */
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +67,9 @@
 
         initActionBar(getString(R.string.title_consumedetail));
         initRefreshList();
-        // pageNum must be set before the first request because it is sent as the page parameter.
-        pageNum = 1;
-        getConsumeDetail(true, "gtRefresh");
+        // Nothing is shown yet; pageNum becomes 1 once the reply for page 1 is accepted.
+        pageNum = 0;
+        getConsumeDetail(true, "gtRefresh", 1);
     }
 
     @Override
@@ -69,17 +84,21 @@
 
     @Override
     protected void mRefresh() {
-        pageNum = 1;
-        getConsumeDetail(false, "gtRefresh");
+        // pageNum keeps the last shown page until page 1 is accepted, so after a failed refresh
+        // load-more still continues after the rows that are on screen.
+        getConsumeDetail(false, "gtRefresh", 1);
     }
 
     @Override
     protected void mLoad() {
+        if (loadingMore) {
+            // The reply of the waiting load-more stops the pull indicator.
+            return;
+        }
         // hasMore reflects only the last successful reply. For example, if page 2 said there is no
         // more, pulling up again shows a toast and sends no request.
         if (hasMore) {
-            pageNum++;
-            getConsumeDetail(false, "gtLoad");
+            getConsumeDetail(false, "gtLoad", pageNum + 1);
         } else {
             ToastUtil.show(mContext, getString(R.string.default_data_none));
             // Stops the pull indicator here, since no callback will run to stop it.
@@ -109,18 +128,28 @@
     /**
      * 服务请求
      */
-    private void getConsumeDetail(boolean isShowToast, final String listFlag) {
+    private void getConsumeDetail(boolean isShowToast, final String listFlag, final int page) {
+        // Numbers this request; any reply to an earlier one is dropped from now on.
+        final int serial = ++requestSerial;
+        // A refresh supersedes a waiting load-more; only a load-more marks one as waiting.
+        loadingMore = listFlag.equals("gtLoad");
         if (isShowToast) {//是否显示提示框
             mLoadingDialog.showDialog();
         }
-        // Sends the current page as a string with a fixed size of "10". On the third page, for
-        // example, pageNum is "3".
+        // Sends the requested page as a string with a fixed size of "10". For the third page, for
+        // example, page is "3".
         RequestHelper.sendAsyncRequest((BaseFragmentActivity) mContext, "/rest/business/translator/finance.do?method=getIncomingFlow", ParamBuilder.buildParam()
-                .append(ParseParams.P_PAGENUM, pageNum + "")
+                .append(ParseParams.P_PAGENUM, page + "")
                 .append(ParseParams.P_PAGESIZE, "10")
                 .toHashMap(), new RequestCallback() {
             @Override
             public void onSuccess(ResponseEntity response) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request owns the list, pageNum, hasMore and the pull
+                    // indicator, and onComplete still dismisses the loading dialog.
+                    return;
+                }
+                loadingMore = false;
                 if (response.isSuccess()) {
                     JSONObject jsonObject = response.getDataObject();
                     LogUtil.e("data", jsonObject.toString() + "");
@@ -130,6 +159,9 @@
                     // hasMore is taken from this reply before the items are parsed, so the next
                     // mLoad uses it.
                     hasMore = listMoreModel.isHasMore();
+                    // This page is now the last one shown, so the next load-more asks for the one
+                    // after it.
+                    pageNum = page;
                     if (listFlag.equals("gtRefresh")) {
                         // A refresh starts a fresh list so that old rows are dropped. The adapter
                         // keeps showing the old list until it is swapped below.
@@ -165,11 +197,8 @@
                 } else {
                     mLoadingDialog.dismiss();
                     Tools.showToast(response.getErrorMessage());
-                    if (listFlag.equals("gtLoad")) {
-                        // Steps back the page that failed. For example, a failed page 3 returns
-                        // pageNum to 2, so the next mLoad asks for 3 again.
-                        pageNum--;
-                    }
+                    // pageNum still names the last shown page. For example, a rejected page 3
+                    // leaves it at 2, so the next mLoad asks for 3 again.
                 }
                 // Stops the pull indicator after both a successful and a rejected reply.
                 mPullRefreshView.onRefreshComplete();
@@ -178,11 +207,12 @@
             @Override
             public void onFailure(Exception ex) {
                 mLoadingDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                // pageNum is left on the last shown page, so the same page is asked for again.
                 mPullRefreshView.onRefreshComplete();
-                if (listFlag.equals("gtLoad")) {
-                    pageNum--;
-                }
-
             }
 
             @Override
@@ -204,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every reply still waiting stale, so none of them touches the dropped list.
+        ++requestSerial;
+        loadingMore = false;
         consumeDetailModels = null;
     }
 }
